While a new patient is being created, the measurement menu greys out every row except the first, but the greyed rows still respond to taps exactly like active ones. Only the first entry should be choosable in that state. There is a second gap: once the state ends, the list may reuse a row that was painted light grey, and that row keeps its near-invisible grey text because nothing sets the colour back. Greyed rows should be truly unavailable, and every row should look normal again once the new-patient state is over.

The adapter renders each entry of the static menueListe into a single TextView. In getView it first resets the typeface to normal, sets the title, and switches to bold with a "> " prefix for the entry whose status is "selected". It then sets a white background. If StartActivity.bNeuenPatientenErstellen is true, row 0 gets black text and every other row gets rgb(235,235,235). If the flag is false, the colour is left as it is. The comment above that block says so outright: the text colour is not touched and stays as the view already had it.

This causes two separate problems with the greyed state. First, the grey is only paint. BaseAdapter reports every position as enabled by default, so the list hands taps on rows 1, 2 and so on to the item click listener. The fragment sets this adapter with a plain menue list, so its listener probably reacts to any position. A user who is asked to start with the first entry can still open any other one. Second, rows are recycled through convertView. The typeface is reset for exactly that reason, but the colour is not. Take a row that was drawn for position 3 while the flag was true. Its text is rgb(235,235,235). If that view is later reused for position 2 after the flag has gone back to false, the text stays rgb(235,235,235) on the white background and can barely be read.

To make the greyed rows unavailable, the right place is the adapter's own isEnabled and areAllItemsEnabled. The list asks these before delivering a click and when moving selection with keys. While the flag is true, isEnabled returns true only for position 0, and areAllItemsEnabled returns false. Otherwise every position is enabled. I am not calling setEnabled on the TextView, because the list handles clicks at the row level and a disabled child would not stop them. I am also not putting the check into the fragment's click listener, because that would copy the same condition into a second place and would not cover keyboard selection.

For the colour, the simplest fix would be to set black in an else branch. But that would override whatever the listview_mainmenu layout defines, possibly including a state list for pressed rows. So I capture the TextView's ColorStateList from getTextColors right after inflation and keep it in the ViewHolder. When the flag is false, that original list is applied again. Calling setTextColor with an int builds a new state list inside the TextView, so the captured one keeps the layout's values. This needs an import for ColorStateList and a new field in ViewHolder. The comment above the colour block becomes false and is rewritten, and the class header now mentions that the rows are disabled too.

Here are two examples. With the flag true and a tap on position 1, the current code shows the row in grey and still fires the click. With the new code, isEnabled(1) returns false, so no click reaches the listener, while isEnabled(0) is true and the first row works as before. With the flag false and a recycled grey view reused for position 2, the current code leaves rgb(235,235,235). The new code restores the colours the view had when it was inflated.

Some edge cases. An empty list never calls isEnabled, so nothing changes there. Position 0 is always enabled. The selected entry's prefix and bold type are applied before the colour step and are unaffected. The flag is a static field that can change without the adapter being told. isEnabled reads it at the moment of the tap, so clicks follow the current state. The list probably caches the result of areAllItemsEnabled until the next data change or setAdapter, which affects only dividers and selection drawing. Whether the fragment re-sets or notifies the adapter when the flag flips still has to be checked.

One behaviour change is visible to callers: taps on the greyed rows no longer reach the click listener while a new patient is being created. That is the intent. With the flag false, nothing changes for freshly inflated rows. Recycled rows now show the layout's colours instead of a leftover grey.

A test should pin down isEnabled for positions 0 and 1 with the flag true and false, and areAllItemsEnabled for both flag values. It should also render position 1 with the flag true, flip the flag, render again with the same convertView, and expect the text colours to equal those of a freshly inflated row.

@@ -2,11 +2,13 @@
  * Feeds MesswerteAuswahlArray entries into single-line listview_mainmenu rows. The entry whose
  * status is "selected" is marked with a "> " prefix and bold type. Like the other adapters here,
  * it keeps the caller's list in a static field and reads it by position. It also reads the static
- * flag StartActivity.bNeuenPatientenErstellen to grey out every row but the first.
+ * flag StartActivity.bNeuenPatientenErstellen to grey out and disable every row but the first;
+ * once the flag is false again, rows show the text colors of the layout.
  */
 package com.example.patientenverwaltung;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
         return position;
     }
 
+    /**
+     * While a new patient is being created only the first entry can be chosen, so the greyed
+     * rows must not react to taps or selection either.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !StartActivity.bNeuenPatientenErstellen;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if ( StartActivity.bNeuenPatientenErstellen == true ) {
+        	return position == 0;
+        }
+        return true;
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder holder;		
@@ -54,6 +73,7 @@
             convertView = mInflater.inflate(R.layout.listview_mainmenu, null);
         	holder = new ViewHolder();
             holder.txtTitel = (TextView) convertView.findViewById(R.id.tv_titel);
+            holder.standardTextFarben = holder.txtTitel.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,16 +88,20 @@
         }
         holder.txtTitel.setBackgroundColor(Color.rgb(255, 255, 255));
         // When the flag is true, row 0 is black and all others are light grey (235,235,235) on
-        // white; when it is false, the text color is not touched here and stays as the view
-        // already had it.
+        // white; when it is false, every row gets back the text colors the layout gave it,
+        // because a recycled row may still be grey from an earlier pass.
         if ( StartActivity.bNeuenPatientenErstellen == true ) {
         	if ( position != 0 ) holder.txtTitel.setTextColor(Color.rgb(235,235,235)); else holder.txtTitel.setTextColor(Color.rgb(0,0, 0));
-        } 
+        } else {
+        	holder.txtTitel.setTextColor(holder.standardTextFarben);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView txtTitel;
+        /** Text colors of the freshly inflated row, restored when nothing is greyed out. */
+        ColorStateList standardTextFarben;
     }
 
 
